A series code entered as "F30" is widened to "F030", and from then on that is the only spelling the object can give back. The three-character spelling is the one people type, yet code that wants to display it has to know the widening rule and undo it by hand, which is easy to get wrong for codes such as "FAB0". Let a series code report whether it has a three-character spelling, and return that spelling, falling back to the four-character value where there is none. The existing text form, equality and accepted input must stay as they are.

The class keeps one normalised value. Three-character input is widened by putting a '0' in front of its trailing digits, and `toString` returns the widened text. That suits lookups, but the operation only goes one way: once "F30" has become "F030", nothing here leads back to the spelling that was typed. Whoever wants to show it has to repeat the widening rule in reverse somewhere else, away from the `LAST_DIGITS` pattern that defines it.

Changing `toString` is out of the question. Other parts of the program pass its result on as a key, for instance when they look up the main series for a series, and those mappings probably hold the four-character form. So the short spelling needs its own method beside `toString`, and `toString` keeps returning `mBaureihe` untouched. I add a comment there saying which of the two is for lookups and which is for display, because two text forms on one type invite a mix-up.

One option is to remember the original input in a second field. I decide against it, because "F30" and "F030" are the same series here. Two equal objects would then give different short texts depending on how each was created, which is a nasty surprise for a value type. Deriving the short form from the stored value gives "F30" in both cases, and the object needs no further state.

The reverse rule has to mirror the widening exactly. Widening finds the run of digits at the end and inserts a zero at its start, so shortening finds the same run with the same `LAST_DIGITS` pattern and drops its first character if that is a zero. Sharing the pattern means both directions agree on where the run begins. The zero itself is a bare literal in the widening today; I give it a name, `FILL_DIGIT`, so that the insertion and the removal refer to one definition.

For "F30" the run is "30" at index 1, so the stored value is "F030", and that is all a caller can get at present. With the new method the run in "F030" is "030", again at index 1, its first character is the fill digit, and removing it gives "F30". Widening "F30" once more leads to "F030", so the round trip closes. In the same way "FA01" shortens to "FA1" and "0123" to "123".

"FAB0" is the awkward case. Its trailing run is the single digit "0", and a naive removal would produce "FAB", which has no digit at the end and which `PATTERN` therefore rejects. That zero was never inserted by widening. I run the shortened candidate through `isValid` and treat a rejected one as having no short form, so "FAB0" stays "FAB0". This reuses the definition of valid input that already exists, where a separate length check on the run would be one more rule to keep in step.

Two further groups have no short form. A code that ends in a letter, such as "ABCD", has no trailing digits, so `find()` returns false; the remark in the widening method that `find()` always succeeds does not carry over to this direction, and the result has to be tested. A code such as "F123" has a run that starts with a digit other than zero, and dropping that would change the series. Codes with several zeros are fine: "F001" loses only the first zero of its run, becomes "F01", and widens back to "F001".

For codes without a short form I return the four-character value from the public method. Display code then gets a usable text for every series with no special case, and whatever it gets can be handed to `valueOf` to obtain an equal object. An exception would punish callers for perfectly legal codes. A caller who does need to tell the cases apart can ask `hasShortForm()`. The private helper returns null for "none", marked `@Nullable`, and both public methods build on it, so they cannot disagree.

I compute the short form on each call. It is at most two matches on strings of no more than four characters, and a display path is unlikely to notice that. `equals` and `hashCode` need no attention, since no field is added. The class comment should mention the short form, because it describes the four-character value as the basis for everything, and `valueOf` gets a line saying that both spellings yield equal objects, which is what makes the round trip dependable.

A test should pin that `toShortString()` gives "F30" for objects made from both "F30" and "F030", while `toString()` still gives "F030" for each. It should cover "FA01" and "0123" as positions other than index 1, and "FAB0", "ABCD" and "F123" as codes where `hasShortForm()` is false and the full value comes back. The most valuable assertion is the general one: for every sample, `valueOf(code.toShortString())` equals the code it came from.

@@ -2,7 +2,8 @@
  * Immutable series code that accepts either four letters or digits, or two letters or digits
  * followed by a digit. Every value is stored in four-character form: three-character input is
  * widened by inserting '0' before its trailing digits. Equality, hash and toString all use the
- * widened value.
+ * widened value. The three-character spelling can be derived from the stored value again, for those
+ * codes that have one; it does not depend on which spelling was passed in.
  */
 package com.torvatec.psdz.api.data;
 
@@ -23,6 +24,9 @@
 
     private static final Pattern LAST_DIGITS = Pattern.compile("\\d+$");
 
+    /** Digit that is put before the trailing digits to widen a code, and dropped to shorten it. */
+    private static final char FILL_DIGIT = '0';
+
     private final String mBaureihe;
 
     private Baureihe(@Nonnull String pBaureihe) {
@@ -37,10 +41,29 @@
         // find() always succeeds here, since only the three-character form, which ends in a digit,
         // reaches this method.
         matcher.find();
-        final String extended = pBaureihe.substring(0, matcher.start()) + '0' + pBaureihe.substring(matcher.start());
+        final String extended = pBaureihe.substring(0, matcher.start()) + FILL_DIGIT + pBaureihe.substring(matcher.start());
         return extended;
     }
 
+    /**
+     * Reverses {@link #extendTo4Characters(String)}.
+     *
+     * @return the three-character form, or null if no three-character code widens to the given one
+     */
+    @Nullable
+    private static String shortenTo3Characters(@Nonnull String pBaureihe) {
+        final Matcher matcher = LAST_DIGITS.matcher(pBaureihe);
+        if (!matcher.find() || pBaureihe.charAt(matcher.start()) != FILL_DIGIT) {
+            return null;
+        }
+        final String shortened = pBaureihe.substring(0, matcher.start()) + pBaureihe.substring(matcher.start() + 1);
+        // In "FAB0" the zero is the only trailing digit; "FAB" is no valid code, so the zero stays.
+        return isValid(shortened) ? shortened : null;
+    }
+
+    /**
+     * Accepts the three- and the four-character form; "F30" and "F030" yield equal objects.
+     */
     public static Baureihe valueOf(@Nonnull String pBaureihe) {
         return new Baureihe(pBaureihe);
     }
@@ -50,6 +73,14 @@
             return false;
         }
         return PATTERN.matcher(pBaureihe).matches();
+    }
+
+    /**
+     * Tells whether this code can also be written with three characters, as "F030" can be written
+     * "F30".
+     */
+    public boolean hasShortForm() {
+        return shortenTo3Characters(this.mBaureihe) != null;
     }
 
     @Override
@@ -81,9 +112,22 @@
         return true;
     }
 
+    /**
+     * Returns the four-character form, which is the one to use for lookups. For display see
+     * {@link #toShortString()}.
+     */
     @Override
     public String toString() {
         return this.mBaureihe.toString();
     }
 
+    /**
+     * Returns the three-character form, for example "F30" for "F030", or the four-character form if
+     * there is no shorter one. Passing the result to {@link #valueOf(String)} yields an equal object.
+     */
+    public String toShortString() {
+        final String shortForm = shortenTo3Characters(this.mBaureihe);
+        return shortForm == null ? this.mBaureihe : shortForm;
+    }
+
 }
